When a payment status item in a JSON array lacks "id" or "status", the error gives the wrong position: it points at the element after the broken one. Anyone tracing a bad payload then inspects a healthy entry, or one that does not exist. The error should give the position of the incomplete item itself. Its wording, its type and which key is reported first should stay as they are.

`fromJson` calls `reader.endObject()` and only then checks `id` and `status`, passing the same `reader` to `Util.missingProperty`. That helper takes the location for its message from the reader's current path. Closing an object makes Moshi's reader count it as consumed, so inside an array the index in the path has already advanced by one. The check is right to fail, but the place it reports belongs to the next element.

Take the array `[{"id":"9"}]`. The object starts at `$[0]`, but after `endObject()` the reader's path is `$[1]`, so today the message reads "Required value 'status' missing at $[1]", although the array has no second element. With the path taken before `beginObject()`, the message ends in `$[0]`. For a bare object such as `{"id":"9"}` the path is `$` both before and after, so that message is the same under both versions. The same holds for an object stored under a property name, because closing it leaves the parent's current name in place.

The obvious alternative is to run the two checks before `endObject()`. That fixes the index, but at that point the path also carries the last key read, so the example would report `$[0].id` for a missing `status`, which is misleading in another way. Another option is to keep a `peekJson()` reader from before the object and hand that to `Util.missingProperty`. It would give the right path, but it creates a second reader for every item just to hold a position. Reading `reader.path` once into a local is lighter and states the intent directly, at the cost of one short string per object even when nothing is missing.

Since `Util.missingProperty` accepts a reader and not a path, I need to build the `JsonDataException` here. A small private function does this for both keys, using the sentence the library uses when the property name and the JSON name are equal, as they are for `id` and `status`. The sentence is now repeated in this class, so it is worth comparing with the Moshi version the project builds against. The exception type stays `JsonDataException`, `id` is still evaluated before `status`, and the object is still closed before either check. An explicit JSON null is rejected while the fields are being read, when the path is still inside the object, so that case needs no change.

A test should parse an array whose first item lacks `status` and expect `$[0]`, then one whose second item lacks `id` and expect `$[1]`, which shows that the index follows the broken item. An empty object inside an array should report `id` at that object's own index. A top-level object with a missing key should still report `$`, and a complete item should still parse to the same values.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -32,6 +33,9 @@
     override fun fromJson(reader: JsonReader): PaymentStatusResponseItem {
         var id: String? = null
         var status: String? = null
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // reports the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         /**
          * checks {id, status}
@@ -53,12 +57,20 @@
         }
         reader.endObject()
         // Either key missing from the object throws here; a JSON null was already rejected while
-        // reading.
+        // reading. The error gives the place of this object, not the reader's current position.
         return PaymentStatusResponseItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader)
+                id = id ?: throw missingProperty("id", objectPath),
+                status = status ?: throw missingProperty("status", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a key that the object lacks, worded like Util.missingProperty.
+     * That function asks the reader for the path, which is too late after endObject(): in
+     * [{"id":"9"}] the incomplete object is at $[0], but the reader then reports $[1].
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: PaymentStatusResponseItem?) {
         if (value == null) {
